A single video row whose credit or learning position arrives as NaN or infinity spoils the whole course summary. This happens when the value is missing and read leniently, or too large for a float. The summary totals then show NaN or infinity, and the credit comment promises 0 for missing values. Missing or out-of-range numbers should count as 0, so the totals stay meaningful.

CourseVideo holds two float values that arrive as JSON doubles and are narrowed: creditHour and learnPosition. The comment on creditHour promises 0 when the field is null or absent. The setters, though, store whatever float they receive. Two ordinary paths can hand them a non-finite value. A lenient JSON read of a missing or non-numeric field probably yields NaN. Narrowing a double beyond the float range yields positive or negative infinity. Either one is stored unchanged.

This matters because of the summary row. Its comments say learnPosition on that row holds the sum over all rows and that credit is totalled. NaN poisons any sum it enters. If one row has credit 1.5 and the next has NaN, the total becomes NaN instead of 1.5. If a position narrows from 1e39 it becomes Infinity, and the summed position is Infinity. The learned-credit text built from those totals would then show nonsense for the whole course, not just for one row.

I could fix this in CourseVideoParser wherever it reads the doubles. But the model is where the promise is written down. It is also the one place every writer passes through, including the adapter, which builds its own CourseVideo instances. So I put the rule in the setters. A small private static helper maps NaN and both infinities to 0 and passes everything else through. I use Float.isNaN and Float.isInfinite rather than a newer finiteness check, so the code stays within what older runtimes offer. The helper is private, so no caller sees a new name. setCreditHour and setLearnPosition both route through it. I also extend the creditHour comment, because "0 when null or absent" no longer describes everything that becomes 0. The learnPosition comment stays true as written.

Finite values must come out exactly as they went in. That includes negatives and zero, because a real row might legitimately carry them and the summary should not silently change them. Only NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY are replaced. The getters are untouched and return the stored value. Saved instances are unaffected, since the field types and names stay the same and serialization does not change.

With the change, setCreditHour(Float.NaN) leaves getCreditHour() at 0 instead of NaN. The earlier example then totals 1.5 rather than NaN. setLearnPosition((float) 1e39) stores 0 rather than Infinity. setCreditHour(2.5f) still reads back 2.5. A test should set each of the three non-finite values on both fields and expect 0. It should also confirm that ordinary finite values, including a negative one, read back unchanged.

@@ -23,7 +23,8 @@
 		private int courseId;			//课程ID
 		private String courseTitle;		//课程标题
 		/**
-		 * Stored as a float after narrowing the JSON double; 0 when the field is null or absent.
+		 * Stored as a float after narrowing the JSON double; 0 when the field is null or absent,
+		 * and 0 as well when the value is NaN or does not fit in a float.
 		 */
 		private float creditHour;		//课程学分
 		private int videoId;			//视频ID
@@ -65,7 +66,18 @@
 			return creditHour;
 		}
 		public void setCreditHour(float creditHour) {
-			this.creditHour = creditHour;
+			this.creditHour = finiteOrZero(creditHour);
+		}
+		/**
+		 * Maps NaN and infinities to 0 so that one bad row cannot poison the summary totals.
+		 * A lenient JSON read may give NaN for an absent number, and narrowing a double that
+		 * is too large for a float gives an infinity.
+		 */
+		private static float finiteOrZero(float value) {
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return 0f;
+			}
+			return value;
 		}
 		public int getVideoId() {
 			return videoId;
@@ -113,7 +125,7 @@
 			return learnPosition;
 		}
 		public void setLearnPosition(float learnPosition) {
-			this.learnPosition = learnPosition;
+			this.learnPosition = finiteOrZero(learnPosition);
 		}
 		public String getLearnText() {
 			return learnText;
